Sorting in the image thumbnail screen is forgotten as soon as the screen is left. When I sort a folder's images by size or by time and then open the folder again, or another folder, the images are back in the order the media database returned them. I have to open the menu and pick the sort again every time. The screen should remember the last sort order I chose and use it when it opens, before any thumbnails load. Until I pick a sort, the current order should stay as it is.

Today the sort dialog built under DIALOG_SORT is the only place that reorders the shared list. Its click listener switches on the picked index. Index 0 calls Collections.sort(list), relying on the natural ordering of IconifiedText. Index 1 uses ByTimeComparator and index 2 uses ByVolumeComparator. Each case then sends MESSAGE_ICON_CHANGED so the visible adapter redraws and the thumbnails reload for the positions now on screen. The choice lives only in the order of the in-memory list, so it is lost when the activity is destroyed.

When the activity starts, onCreate calls refreshlist, which appends one IconifiedText per cursor row. The query orders those rows by MediaStore.Images.Media.DATE_MODIFIED. After the cursor is closed, refreshlist fills the title and starts the title flipper, and then updateLayout attaches an adapter over the list. So every opening shows the DATE_MODIFIED order, whatever the user picked last time. That gap is what I want to close.

The natural place to keep the choice is the default SharedPreferences. onCreate already reads them through PreferenceManager.getDefaultSharedPreferences for the one-time "isfirst" tip and writes with edit().putBoolean(...).commit(). I will store the picked dialog index as an int under its own key, kept in a new private constant next to the items array that the index refers to. Storing the index rather than a comparator name is enough, because items is built in a fixed order of name, time and size. The key is new, so no existing saved value changes meaning.

To avoid writing the three sort cases twice, I move them into one private helper. It takes the dialog index, sorts the shared list in place and returns whether the index was one it knows. Any other value, including the -1 default I read when nothing has been saved, leaves the list untouched and returns false. The dialog listener calls the helper, and only on true saves the index and sends MESSAGE_ICON_CHANGED. For the indexes 0 to 2 that the dialog can actually produce, this does exactly what the switch did. The old switch sent nothing for an unknown index, and the new code doesn't either. I keep the comment that every valid choice reloads thumbnails, and add a note that the choice is now remembered.

In refreshlist, right after cursor.close(), I read the saved index with a default of -1 and pass it to the helper. This has to happen before updateLayout attaches the adapter and starts the first LoadThread. That ordering is already guaranteed, because onCreate calls refreshlist and then updateLayout. So the first LoadThread covers the positions of the sorted list, and no extra handler message is needed. The sort does not change the count or the total size, so running it just before updateTitle is harmless. The Javadoc of refreshlist says the rows come back ordered by DATE_MODIFIED. I extend it to say that a remembered order may then be applied, so the comment stays true.

I considered saving the choice from onPause or onDestroy instead. But the list order after a rename or delete is still the sorted order, and the only moment the user expresses a preference is the dialog click, so saving there is simplest and exact. I also considered a per-bucket key built from the bucket_display_name extra. The task asks for the last chosen order, and one global setting matches how the sort menu reads to a user, so I keep a single key.

Here is an example. The user opens a bucket, picks the third entry (index 2) and leaves. Today, reopening the bucket shows the rows in DATE_MODIFIED order, and the first LoadThread loads thumbnails for those first visible positions. With the change, commit has stored 2, refreshlist reads 2, and the helper applies ByVolumeComparator before the adapter exists. The grid opens already in that order, and LoadThread fills thumbnails for what is really on screen. Here is a second case: a fresh install where the key was never written. getInt returns -1, the helper returns false, and the list keeps the query order, just as now.

Some edge cases follow from this. Deleting an item removes it from an already sorted list, and the remaining items stay in order. Renaming changes only the path and sends MESSAGE_ICON_CHANGED without resorting, as before. A name sort therefore may not move the renamed item until the next opening, when the remembered sort runs again on fresh data. The thumbnails in IconifiedText start as null at load time, so sorting before any LoadThread runs moves only paths and ids. Collections.sort on the synchronized list behaves as it did in the dialog.

Nothing outside this file needs to change. The helper is private, and the dialog ids and menu ids are untouched. isGridView, which the adapter reads and a test sets directly, keeps its meaning. The back-key result and the ACTION_GET_CONTENT path are untouched too.

A test should pin down three things. After choosing index 1 or 2 and recreating the activity, the list order equals the order the matching comparator produces on the same rows. With no saved value, the order equals the DATE_MODIFIED query order. A stored value outside 0 to 2 is ignored without an exception.

@@ -132,6 +132,11 @@
 	 * dialog.
 	 */
 	private String[] items;
+	/**
+	 * Preference key under which the index last chosen in the sort dialog is kept, so later
+	 * openings of any bucket reuse that order; an absent key keeps the query order.
+	 */
+	private static final String PREF_SORT_ORDER = "image_sort_order";
 	private static final int MENU_UPDATE = Menu.FIRST + 1;
 	/**
 	 * Dialog ids passed to showDialog and matched in both onCreateDialog and onPrepareDialog.
@@ -295,27 +300,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int item) {
-									// Case 0 uses the natural ordering of IconifiedText. Every
-									// case sends MESSAGE_ICON_CHANGED so thumbnails
-									// reload for the items now on screen.
-									switch (item) {
-									// 按名称排序
-									case 0:
-										Collections.sort(list);
+									// Every valid choice is remembered for the next opening and
+									// sends MESSAGE_ICON_CHANGED so thumbnails reload for the
+									// items now on screen.
+									if (sortList(item)) {
+										PreferenceManager
+												.getDefaultSharedPreferences(
+														ImageThumbnail_Activity.this)
+												.edit().putInt(PREF_SORT_ORDER, item)
+												.commit();
 										handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
-										break;
-									// 按时间排序
-									case 1:
-										Collections.sort(list,
-												new ByTimeComparator());
-										handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
-										break;
-									// 按大小排序
-									case 2:
-										Collections.sort(list,
-												new ByVolumeComparator());
-										handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
-										break;
 									}
 								}
 							}).create();
@@ -554,7 +548,8 @@
 	/**
 	 * Appends one IconifiedText per row without clearing the list first, so it expects an empty
 	 * list. Rows must match the bucket name and have a non-empty SIZE, and come back ordered by
-	 * DATE_MODIFIED. Thumbnails start as null for LoadThread to fill in.
+	 * DATE_MODIFIED; a sort order remembered from the sort dialog is then applied on top.
+	 * Thumbnails start as null for LoadThread to fill in.
 	 */
 	public void refreshlist() {
 		Cursor cursor = this
@@ -584,6 +579,10 @@
 							null));
 		}
 		cursor.close();
+		// The remembered sort runs before updateLayout attaches an adapter, so the first
+		// LoadThread already covers the sorted positions; without one the query order stays.
+		sortList(PreferenceManager.getDefaultSharedPreferences(this).getInt(
+				PREF_SORT_ORDER, -1));
 		// The title uses the same extra as the query, and the count is taken after all rows are
 		// added.
 		title[0] = mIntent.getStringExtra("bucket_display_name");
@@ -596,6 +595,30 @@
 		titleprompt.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_up_out));
 
+	}
+
+	/**
+	 * Sorts the shared list in place by sort dialog index: 0 uses the natural ordering of
+	 * IconifiedText, 1 ByTimeComparator and 2 ByVolumeComparator. Any other index leaves the list
+	 * untouched and returns false.
+	 */
+	private boolean sortList(int item) {
+		switch (item) {
+		// 按名称排序
+		case 0:
+			Collections.sort(list);
+			return true;
+		// 按时间排序
+		case 1:
+			Collections.sort(list, new ByTimeComparator());
+			return true;
+		// 按大小排序
+		case 2:
+			Collections.sort(list, new ByVolumeComparator());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// *****************************以下为更新界面****************************************************
